When the store kinds cannot be downloaded, the kinds screen turns into a dead end. The wait dialog closes and the grid stays empty. There is no message and nothing to tap except back. The same happens when the server answers with something that is not the expected list of kinds.

The screen should tell the user that loading failed. It should let them try again or close the screen. A reply that can only be partly read should not leave a partial list behind. No prompt should be left on a window that is closing.

Today `onCreate` calls `send` exactly once. `send` starts the wait dialog and posts task 2 with the saved city on an AsyncTask. `onPostExecute` dismisses the dialog and then does one of two things. If the reply is "0" it finishes the screen. For any other reply it hands the text to `showList`. That is the only request the screen ever makes. Nothing on the page sends it a second time.

The existing comment in `onPostExecute` already names the gap. A failed request comes back from RequestHandler as "", which is not "0", so it goes to `showList`. There `new JSONObject("")` throws. The catch prints the stack trace and returns before `stgv` is even looked up. The user sees the dialog vanish and then a bare layout. The only way out is back, and `onBackPressed` simply finishes. There is no hint that anything went wrong and no way to ask again without leaving and reopening the screen from the previous page.

Any reply that is not well-formed takes the same path: an HTML error page, a truncated body, or an object without a "kind" array. A reply with a missing field has a second, quieter problem. `showList` calls `kinds.clear()` inside the try and then adds items one at a time. If the third entry lacks "kind_image", the first two are already in `kinds` when the exception fires. Because no adapter has been set yet, nothing shows them, so today this is only a latent problem. It stays latent even once a retry is possible: a later successful reply clears the half-filled list first. It is cleaner for a reply either to replace the list completely or not touch it at all.

I want one outcome for all of these cases. The screen says that the kinds could not be loaded and offers two choices, Retry and Close. Retry calls `send` again, which brings back the wait dialog and re-posts the same task with the same city. Close finishes, just as back does now. The "0" reply keeps its current meaning and still closes the screen silently, as the comment says city does. I am not changing that contract.

To tell a good reply from a bad one in `onPostExecute`, `showList` has to report back. I change it from `void` to `boolean`. It returns false from the JSONException branch and true after the adapter is set. It is `protected` and the only call is inside this class. The other classes that share the name, offer and search, only declare their own `String kind` fields and never touch this activity. Changing the return type therefore breaks nothing outside. Inside `showList`, parsing now fills a local `parsed` list. Only after the loop finishes do I clear `kinds` and `addAll` the parsed items. This makes the old comment true again: a parse error partway through leaves both the list and the grid untouched. I rewrite that comment to say so.

In `onPostExecute`, an empty reply goes straight to the retry prompt without a detour through the JSON parser. I also treat a null reply as a failure. RequestHandler probably always returns "" on failure, as the old comment says, but `result.equals` on a null would crash, and the prompt is the right answer either way. After the empty check, "0" still finishes. Anything else goes to `showList`, and a false return brings up the prompt too.

I considered a Toast and simply finishing. The drawer's "changekind" reopens this screen, though, and closing it on a network hiccup throws away the one place where a kind is picked. A dialog with an explicit retry keeps the user where they meant to be. I also considered an automatic retry loop. That could hammer the server while the phone is offline, and it never lets the user give up. The dialog uses androidx.appcompat's AlertDialog, since the activity already extends AppCompatActivity from that library. The listener interface comes from android.content.DialogInterface, which means two new imports. The prompt is not cancelable, so tapping outside cannot leave the user back on the blank grid with no prompt.

There is no string resource for this message. I cannot add one from this class alone, so the message and button labels are literals in `showRetry`. That is a small compromise, and they can move into resources later without changing any behaviour.

Lifecycle needs care because the reply arrives asynchronously. The user might press back while the request is in flight, or `onResume` might finish the screen because "delev" is set. In either case `onPostExecute` would try to show an AlertDialog on a window that is going away. So after dismissing the wait dialog, `onPostExecute` checks `isFinishing()` and returns early. The loading dialog is still dismissed first, exactly as before.

I keep the prompt in an `errorDialog` field for two reasons. `showRetry` can refuse to stack a second one if one is already showing. A new `onDestroy` can dismiss it if it is still up when the activity goes away, for example when `onResume` finishes the screen underneath it. Otherwise the window would leak.

Concretely, take a reply of "". Today `onPostExecute` dismisses the dialog, sees that "" does not equal "0", and calls `showList("")`. That throws, prints a trace and returns, and the user is left looking at an empty `R.layout.kind`. With the new lines the same reply hits the length check and shows the prompt. Tapping Retry shows the wait dialog and posts task 2 again.

Now take `{"kind":[{"kind_id":"3","kind_name":"a","kind_image":"u"},{"kind_id":"4","kind_name":"b"}]}`. Today `kinds` is cleared, the first item is added, and `getString("kind_image")` on the second item throws. `kinds` then holds one item, no adapter is set, and the screen is blank. With the new lines the one good item sits only in `parsed`, which is discarded. `kinds` stays empty, `showList` returns false, and the prompt appears.

A well-formed reply with an empty "kind" array is not a failure. It parses, returns true, and shows an empty grid with the footer, exactly as today.

A test should pin down the failure paths. An empty reply and a malformed reply must both produce the retry dialog and leave `kinds` empty. A reply with a bad item after good ones must leave `kinds` unchanged. "0" must still finish without any dialog. Pressing Retry must issue a second request, and a successful second reply must fill the grid once with no duplicates. Finishing the activity while a request is pending must not show the dialog when the reply lands.

@@ -10,6 +10,7 @@
 import belsavo.pages.storefood.StaggeredGridView.StaggeredGridView;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -44,6 +46,8 @@
     public String url;
     String city;
     LoadingDialog loadingDialog;
+    // The prompt shown when the kinds could not be loaded; kept so only one is shown at a time.
+    AlertDialog errorDialog;
     SharedPreferences prefs;
     StaggeredGridView stgv;
     List<cityItem> kinds = new ArrayList<cityItem>();
@@ -75,13 +79,24 @@
             @Override
             protected void onPostExecute(String result) {
                 loadingDialog.dismessDialog();
+                // The reply is ignored once the screen is closing, so no prompt is shown on a
+                // window that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed request returns "" from RequestHandler; the user is offered to send it
+                // again instead of being left with an empty grid.
+                if (result == null || result.length() == 0) {
+                    showRetry();
+                    return;
+                }
                 // A reply of "0" closes the screen and shows nothing, as in city.
                 if (result.equals("0")) {
                     finish();
-                } else {
-                    // A failed request returns "" from RequestHandler, which is not "0", so it
-                    // reaches showList and ends in the JSONException branch with no adapter set.
-                    showList(result);
+                } else if (!showList(result)) {
+                    // A reply that cannot be read as a list of kinds is treated like a failed
+                    // request.
+                    showRetry();
                 }
             }
         }
@@ -90,25 +105,28 @@
 
     /**
      * Each kind is kept in a cityItem (id, name, image) and shown with city's row layout.
+     * Returns false, leaving the kinds and the grid as they were, when the reply cannot be read.
      */
-    protected void showList(String myJSON) {
+    protected boolean showList(String myJSON) {
+        List<cityItem> parsed = new ArrayList<cityItem>();
         try {
             JSONArray peoples = new JSONObject(myJSON).getJSONArray("kind");
-            // Cleared first so a second reply does not list kinds twice; a parse error partway
-            // through returns before the grid is touched.
-            kinds.clear();
             for (int i = 0; i < peoples.length(); i++) {
                 JSONObject c = peoples.getJSONObject(i);
                 cityItem item = new cityItem();
                 item.city_id = c.getString("kind_id");
                 item.city_name = c.getString("kind_name");
                 item.city_image = c.getString("kind_image");
-                kinds.add(item);
+                parsed.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
-        }
+            return false;
+        }
+        // Only a reply read to the end replaces the kinds, so a parse error partway through
+        // leaves the list and the grid untouched, and a second reply does not list kinds twice.
+        kinds.clear();
+        kinds.addAll(parsed);
         stgv = findViewById(R.id.kinds);
         // Each setter rebuilds the grid, so margin and footer are in place before the adapter's
         // rows arrive, and the footer sits below them.
@@ -160,6 +178,34 @@
                 return view;
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells the user the kinds could not be loaded and lets them send the request again or close
+     * the screen, since nothing else on this screen sends it a second time.
+     */
+    protected void showRetry() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the store kinds. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -175,4 +221,13 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would otherwise outlive the window it belongs to.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
